The word-wrapping cell editor always sends plain Enter to "move to the next row" and makes Alt+Enter the only way to break a line. For tables whose cells hold multi-line notes, that is backwards: users type paragraphs and expect Enter to start a new line. Swapping the two keys is currently impossible without copying the editor. The default must stay exactly as it is, because existing tables rely on it. Make it possible, at construction time or later, to have Enter insert a line break and Alt+Enter move to the next row.

Today the constructor builds the text area and then writes three entries into its focused input map. Tab goes to `SELECT_NEXT_COLUMN_CELL`. Enter with `InputEvent.ALT_MASK` goes to `"newLine"`, which is backed by a `NewLineAction`. Plain Enter goes to `SELECT_NEXT_ROW_CELL`, which is backed by a `SelectNextCellAction`. The comment above the plain-Enter binding already admits the trade-off: binding Enter in the component's own map hides the text area's built-in line-break key, so line breaks need Alt+Enter. The key choice is hard-coded in the constructor and nothing on the class can reach it afterwards. A caller who wants the opposite layout can only reach into `textArea`, and that field is protected.

The need comes from what the editor is for. It wraps words and stores multi-line text, so some tables are really note-taking grids, and there the two keys are more useful the other way round. The current layout is a good default for spreadsheet-style entry. `DefaultTable` installs this editor for `Object.class` and `CombinedTablePanel` creates one directly. Both use the no-argument constructor, so that constructor must keep today's behaviour exactly.

I plan a boolean held on the editor, `enterMovesToNextRow`, defaulting to true. I also add a second constructor that takes it, and the no-argument constructor delegates to that one with `true`. A public getter and setter let a table change the layout after creation. Both Enter bindings move into one private method, `bindEnterKeys`. It writes the two keystrokes into the input map according to the flag. The constructor calls it once, and the setter calls it again whenever the flag changes.

The constructor suggests another approach: leave the bindings where they are and let the setter flip only the plain-Enter entry. That would leave Alt+Enter pointing at `NewLineAction` in swapped mode, so the table would have no keyboard way left to move to the next row. Keeping both keystrokes in one method means they always form a matched pair. It also means the constructor and the setter cannot drift apart.

The action map never changes. Both `"newLine"` and `SELECT_NEXT_ROW_CELL` are registered once in the constructor with the same action objects as today, and only the input map is rewritten. `InputMap.put` replaces any earlier entry for the same keystroke, so calling the setter repeatedly leaves no stale bindings behind. I turn the `"newLine"` literal into a `NEW_LINE` constant next to the other two action names. That way the constructor and `bindEnterKeys` cannot disagree about the key.

In swapped mode I deliberately bind plain Enter to our own `NewLineAction` instead of removing the entry and letting the text area's default line-break binding show through. `NewLineAction` does `replaceSelection("\n")`, so Enter in swapped mode behaves exactly like Alt+Enter does today. That keeps the two modes symmetric. It also avoids depending on whatever the look-and-feel's shared input map happens to hold.

The field is protected, like `clickCountToStart`. The constructor assigns it directly and then calls the private method, rather than calling the public setter. A subclass that overrides the setter therefore does not run before construction has finished. The field initialiser `= true` is kept so the declared default is visible at the declaration. The constructor then sets it explicitly anyway.

Edge cases. Changing the flag while a cell is being edited takes effect on the next key press, because key dispatch reads the input map each time. That is acceptable and needs no special handling. `getTableCellEditorComponent` still calls `selectAll()` after loading the value. So in swapped mode, if the whole text is still selected when Enter is pressed, the text is replaced by a single "\n". That is the same thing Alt+Enter does today in that situation, so it is no regression.

Two examples. A cell holding "abc" is opened with the default editor and the caret is placed after "b". Enter calls `stopCellEditing` through `SelectNextCellAction` and the value stays "abc", both now and after the change. Alt+Enter gives "ab\nc" and the cell stays in edit mode, before and after. With an editor built as `new LineWrapTableCellEditor(false)`, Enter at the same caret gives "ab\nc" and editing continues. Alt+Enter stops editing with "abc" and moves to the next row.

Comments must stay true. The file header currently says Enter moves to the next row and Alt+Enter gives a line break, as if that were fixed. It should say this is the default and that the two can be swapped. The comment explaining why Enter needs Alt+Enter for line breaks moves into the default branch of `bindEnterKeys`, where it still applies. The Tab binding, the `TabReplacedDocument` setup and all delegate calls are unchanged.

A test should pin down four things. A default editor's input map maps plain Enter to `SELECT_NEXT_ROW_CELL` and Alt+Enter to `"newLine"`. An editor built with `false` has the reverse mapping. Calling `setEnterMovesToNextRow(false)` and then `true` restores the default pair. `getEnterMovesToNextRow`-style reads reflect the last setting. It should also check that the Tab binding to `SELECT_NEXT_COLUMN_CELL` is unaffected in both modes.

@@ -1,8 +1,9 @@
 /*
  * Edits table cells in a word-wrapping text area and passes the value, editability, stop and
  * cancel calls to a LineWrapEditorDelegate built around this editor. Key bindings on the text area
- * turn Tab into a move to the next column and Enter into a move to the next row. Alt+Enter gives a
- * line break through NewLineAction.
+ * turn Tab into a move to the next column. By default Enter moves to the next row and Alt+Enter
+ * gives a line break through NewLineAction; the two keys can be swapped so that Enter breaks the
+ * line and Alt+Enter moves to the next row.
  */
 package jp.elvera.framework.ui;
 
@@ -34,6 +35,11 @@
 	 */
 	protected 	int 				clickCountToStart = 2;
 	/**
+	 * When true (the default), plain Enter moves to the next row and Alt+Enter inserts a line
+	 * break; when false the two keys swap roles.
+	 */
+	protected	boolean				enterMovesToNextRow = true;
+	/**
 	 * Table from the latest getTableCellEditorComponent call, kept in package scope so classes
 	 * here that hold the editor can reach it.
 	 */
@@ -41,11 +47,22 @@
 
 	private static final String SELECT_NEXT_COLUMN_CELL = "selectNextColumnCell";
 	private static final String SELECT_NEXT_ROW_CELL = "selectNextRowCell";
+	private static final String NEW_LINE = "newLine";
 
 	/**
 	 * コンストラクタ
 	 */
 	public LineWrapTableCellEditor() {
+		this( true );
+	}
+
+	/**
+	 * コンストラクタ
+	 *
+	 * @param enterMovesToNextRow true で Enter が次の行へ移動し Alt+Enter で改行、
+	 *                            false で Enter が改行し Alt+Enter で次の行へ移動
+	 */
+	public LineWrapTableCellEditor( boolean enterMovesToNextRow ) {
 		textArea = new JTextArea();
 		textArea.setDocument(new TabReplacedDocument()); // タブを無効化（編集のみ）
 		textArea.setLineWrap(true);
@@ -58,13 +75,30 @@
 		inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_TAB, 0, false), SELECT_NEXT_COLUMN_CELL );
 		actionMap.put( SELECT_NEXT_COLUMN_CELL, new SelectNextCellAction( this, SELECT_NEXT_COLUMN_CELL ));
 
-		inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, InputEvent.ALT_MASK, false ), "newLine");
-		actionMap.put("newLine", new NewLineAction(this));
+		actionMap.put( NEW_LINE, new NewLineAction(this));
+		actionMap.put( SELECT_NEXT_ROW_CELL, new SelectNextCellAction( this, SELECT_NEXT_ROW_CELL ));
 
-		// Binding plain Enter here replaces the text area's own line-break key, which is why line
-		// breaks need Alt+Enter.
-		inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0, false ), SELECT_NEXT_ROW_CELL);
-		actionMap.put( SELECT_NEXT_ROW_CELL, new SelectNextCellAction( this, SELECT_NEXT_ROW_CELL ));
+		this.enterMovesToNextRow = enterMovesToNextRow;
+		bindEnterKeys();
+	}
+
+	/**
+	 * Enter と Alt+Enter の割り当てを enterMovesToNextRow に合わせて設定する。
+	 */
+	private void bindEnterKeys() {
+		InputMap inputMap = textArea.getInputMap();
+		KeyStroke enter = KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0, false );
+		KeyStroke altEnter = KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, InputEvent.ALT_MASK, false );
+
+		if ( enterMovesToNextRow ) {
+			// Binding plain Enter here replaces the text area's own line-break key, which is why
+			// line breaks need Alt+Enter in this mode.
+			inputMap.put( enter, SELECT_NEXT_ROW_CELL );
+			inputMap.put( altEnter, NEW_LINE );
+		} else {
+			inputMap.put( enter, NEW_LINE );
+			inputMap.put( altEnter, SELECT_NEXT_ROW_CELL );
+		}
 	}
 
 	public Component getComponent() {
@@ -77,6 +111,15 @@
 
 	public int getClickCountToStart() {
 		return	clickCountToStart;
+	}
+
+	public void setEnterMovesToNextRow( boolean enterMovesToNextRow ) {
+		this.enterMovesToNextRow = enterMovesToNextRow;
+		bindEnterKeys();
+	}
+
+	public boolean isEnterMovesToNextRow() {
+		return	enterMovesToNextRow;
 	}
 
 	public Object getCellEditorValue() {
